Several values these interceptors read from preferences or the device can make a request fail with an unchecked exception instead of being handled. A stored gap url that does not parse, such as a bare host and port with no scheme, throws out of the interceptor. A device name or agent string with accented or other non-ASCII characters, a stored auth token with a trailing newline, or a missing device id makes OkHttp refuse the header. A bad gap url should fall back to the default. Device values should be cleaned or their header left out, so requests still go out.

GapUrlInterceptor rewrites any request aimed at the production gateway host so it goes to the scheme, host and port of the gap url. It reads the url through getGapUrl, which returns the stored preference or the default from resources. The result goes straight into HttpUrl.parse. When that returns null, the interceptor throws a RuntimeException with the message "Gap url could not be parsed...". The comment next to it says this happens for any value without an http or https scheme.

That is an easy value to store. Someone who types only a host and port into the preference, leaves it blank, or makes a typo gets null. From then on every gateway request throws. The exception is unchecked, and OkHttp only turns an IOException raised inside the chain into an ordinary call failure. An unchecked one probably reaches the caller of a synchronous execute as something it does not catch. For an enqueued call it probably escapes on the dispatcher thread and takes the process down. Either way, one bad preference disables or crashes every gateway call until someone edits it.

The gap url only matters for gateway requests, and there is always a sensible value to use: the default the interceptor already holds in defaultGapUrl. So I will parse the stored value first and fall back to parsing the default when that fails. I will log a Timber warning when a non-empty stored value that differs from the default is ignored, so the fallback does not go unnoticed. This goes in a private resolveGapUrl next to getGapUrl. getGapUrl is public and probably read elsewhere, so it keeps returning exactly the stored string.

Only when the default cannot be parsed either is the request abandoned. There I switch the RuntimeException to an IOException and keep the same message text. Then a broken build resource fails the call through the caller's normal failure path instead of escaping OkHttp. I also rewrite the comment about HttpUrl.parse, because the exception no longer follows from an unparsable stored value.

I considered putting "http://" in front of a value that has no scheme. That would guess the scheme of someone's gateway, and a wrong guess is harder to notice than a fallback to the default plus a warning, so I leave it out. I do not trim the gap url. HttpUrl.parse already skips leading and trailing ASCII whitespace, so trimming would add nothing.

Example: the stored value is a bare host with a port, no scheme. Today parse returns null and intercept throws a RuntimeException, so the request never goes out and nothing handles the failure. With the new lines, resolveGapUrl logs the warning, parses the default, and the request goes to the default gap url's scheme, host and port with its path, query and headers unchanged. A stored value that does parse behaves exactly as now, and the preference is still read on every matching request.

HeaderInterceptor has the same kind of weakness in four places. It calls header with DeviceInfo.getDeviceName(), DeviceInfo.getUserAgent(), "Token " plus the auth token, and DeviceIdentifier.getDeviceId(context). OkHttp checks every header value. A null value gets a NullPointerException. A value with most control characters, or any character beyond ASCII, gets an IllegalArgumentException. The device name is probably built from manufacturer and model strings, which are not limited to ASCII on every device. A device id lookup may probably return null before one exists. A stored token may keep a trailing newline or space. Each of these throws out of intercept, with the same outcomes as the gap url problem.

For the device name, the agent string and the device id, I add a static toHeaderValue helper. It trims the value and replaces every character outside the range from space to tilde with a question mark. It returns null when the input is null or nothing is left after trimming. Replacing characters rather than dropping the header keeps the value recognisable for server logs. Using the whole printable range is stricter than OkHttp, which tolerates a tab, but these values have no need for a tab.

When the helper returns null, the header is not set. That leaves whatever the caller sent. For User-Agent, OkHttp's bridge probably fills in its own default. An empty header would carry no information, so leaving it out is the better result.

The auth token is different. Altering it would send a credential the server cannot accept, and that error would be harder to trace. So I trim the token and check that the helper returns it unchanged. Only then is "Token " plus the trimmed token set. Otherwise the header is left out with a Timber warning and the request goes out unauthenticated, which the server answers as it would without a login. An empty or whitespace-only token skips the header silently, as an empty one does today through TextUtils.isEmpty.

Examples: a device name with an accented letter, such as one ending in "é Phone", makes header throw an IllegalArgumentException today. With the new lines it is sent with "? Phone" in that position. A stored token "abc123\n" today becomes "Token abc123\n" and throws. With the new lines it is sent as "Token abc123". A null device id throws a NullPointerException today. With the new lines the request goes out without X-Shadow-Uuid.

Nothing else changes for ordinary values. A clean ASCII device name, agent, token and id produce the same four headers as now, and the Cache-Control rule stays where it is. The header order stays too: the agent headers first, then cache, auth and uuid. The class comment at the top says HeaderInterceptor stamps those headers on every request and describes the gap redirect. Both statements are now incomplete, so I extend that comment to mention the fallback to the default gap url and that unusable header values are cleaned or left out.

Tests should pin down toHeaderValue directly: null and "   " give null, " ok\n" gives "ok", and a non-ASCII letter becomes a question mark. With a mock chain, they should check four cases. A gateway request with an unparsable stored gap url goes to the default's host and port. An unparsable default as well produces an IOException carrying the old message. A request to any other host is untouched. A token with surrounding whitespace is sent trimmed, while a token with an inner non-ASCII character produces no Authorization header.

@@ -1,8 +1,10 @@
 /*
  * Builds the base OkHttp client and defines two application interceptors. GapUrlInterceptor
  * redirects requests aimed at a fixed production gateway host to the scheme, host and port of the
- * gap url stored in preferences. HeaderInterceptor stamps device, agent, cache, auth and device-id
- * headers on every request. Both receive their fields by injecting themselves through
+ * gap url stored in preferences, falling back to the default gap url when the stored one cannot be
+ * parsed. HeaderInterceptor stamps device, agent, cache, auth and device-id headers on every
+ * request, cleaning device values into printable ASCII and leaving out any header whose value is
+ * missing or unusable. Both receive their fields by injecting themselves through
  * BaseApplication's component in their constructors, so that component must exist before a client
  * is built.
  */
@@ -76,10 +78,11 @@
                 // headers are kept. For example, a gap url with scheme http and port 8080 turns an
                 // https request for the gateway host into an http request on port 8080 of the gap
                 // url's host.
-                HttpUrl gapUrl = HttpUrl.parse(getGapUrl());
-                // HttpUrl.parse returns null for a value without an http or https scheme, so the
-                // exception leaves intercept and the request is not sent.
-                if (gapUrl == null) throw new RuntimeException("Gap url could not be parsed...");
+                HttpUrl gapUrl = resolveGapUrl();
+                // Only when neither the stored gap url nor the default parses is the request
+                // abandoned. An IOException fails this one call the way a network error does, so
+                // it reaches the caller's failure path instead of escaping OkHttp unchecked.
+                if (gapUrl == null) throw new IOException("Gap url could not be parsed...");
                 HttpUrl url = request.url().newBuilder().host(gapUrl.host()).port(gapUrl.port())
                         .scheme(gapUrl.scheme()).build();
 
@@ -95,6 +98,23 @@
             return preferences.getString("pref_key_gap_url", defaultGapUrl);
 
         }
+
+        /**
+         * Parses the stored gap url. HttpUrl.parse returns null for a value without an http or
+         * https scheme, for a blank value and for one it cannot read, and in each of those cases
+         * the default gap url is used instead, so a bad preference does not take down every
+         * gateway request. Returns null only when the default cannot be parsed either.
+         */
+        private HttpUrl resolveGapUrl() {
+            String stored = getGapUrl();
+            HttpUrl gapUrl = stored == null ? null : HttpUrl.parse(stored);
+            if (gapUrl != null) return gapUrl;
+
+            if (!TextUtils.isEmpty(stored) && !stored.equals(defaultGapUrl)) {
+                Timber.w("Gap url %s could not be parsed, using the default", stored);
+            }
+            return HttpUrl.parse(defaultGapUrl);
+        }
     }
 
     public static final class HeaderInterceptor implements Interceptor {
@@ -109,9 +129,18 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
 
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("User-Agent", DeviceInfo.getDeviceName())
-                    .header("X-Shadow-Agent", DeviceInfo.getUserAgent());
+            // OkHttp refuses a header value that is null or holds most control characters or any
+            // character past ASCII, and device strings can be either, so each value is cleaned
+            // first. When nothing usable is left the header is not set here and stays as sent.
+            Request.Builder requestBuilder = original.newBuilder();
+            String deviceName = toHeaderValue(DeviceInfo.getDeviceName());
+            if (deviceName != null) {
+                requestBuilder.header("User-Agent", deviceName);
+            }
+            String agent = toHeaderValue(DeviceInfo.getUserAgent());
+            if (agent != null) {
+                requestBuilder.header("X-Shadow-Agent", agent);
+            }
 
             // A caller-supplied Cache-Control header is kept; otherwise max-age is set to 180
             // minutes, which is three hours.
@@ -122,16 +151,47 @@
                         .build());
             }
 
-            // Add the auth token if present
+            // Add the auth token if present. Surrounding whitespace, such as a trailing newline
+            // kept with the stored token, is dropped. A token that still holds characters a header
+            // cannot carry is left out rather than altered, since a changed token would not be
+            // accepted anyway and the request then goes out unauthenticated.
             String authToken = AccountUtils.getAuthToken(context);
             if (!TextUtils.isEmpty(authToken)) {
-                requestBuilder.header("Authorization", "Token " + authToken);
+                String token = authToken.trim();
+                if (token.equals(toHeaderValue(token))) {
+                    requestBuilder.header("Authorization", "Token " + token);
+                } else if (!token.isEmpty()) {
+                    Timber.w("Auth token holds characters not allowed in a header, leaving it out");
+                }
             }
 
-            requestBuilder.header("X-Shadow-Uuid", DeviceIdentifier.getDeviceId(context));
+            // The device id is sent only when there is one to send
+            String deviceId = toHeaderValue(DeviceIdentifier.getDeviceId(context));
+            if (deviceId != null) {
+                requestBuilder.header("X-Shadow-Uuid", deviceId);
+            }
 
             return chain.proceed(requestBuilder.build());
         }
 
+        /**
+         * Turns a value into one OkHttp accepts as a header value. Surrounding whitespace is
+         * dropped and every remaining character outside printable ASCII, from a space to a tilde,
+         * becomes a question mark. Returns null for a null value or one that is empty after
+         * trimming, so the caller can leave the header out.
+         */
+        static String toHeaderValue(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                builder.append(c < ' ' || c > '~' ? '?' : c);
+            }
+            return builder.toString();
+        }
+
     }
 }
